A screen that shows follow buttons has no direct way to learn that the user has just followed or unfollowed a topic. The tap starts the service and is tracked, but the host is told nothing, so its counts or topic lists can go stale. Let a host optionally be told which topic was toggled and its new state. Buttons set up as today must behave the same.

The listener is built from a context, a topic and the button's TextView, and it stores just what it is given. When a tap is handled, it puts ACTION_SUBSCRIBE or ACTION_UNSUBSCRIBE on the intent according to followUpdate, starts the service, and passes the topic's name and the same boolean to the Tracker. Then it is done. The screen that owns the button is never addressed, although the final decision sits right there in followUpdate. A host wanting a "topics you follow" count would have to reread the button's text or wait for whatever the service eventually does.

I want the host to be able to hand in a small callback that receives the FollowTopic and the new state. The topic object is better than its name alone, because a host holding a list can match it directly. The Tracker is the wrong channel for this: it serves usage recording, and a screen should not depend on it. A setter would also work, but FollowFragment creates the listener inline as the argument of setOnClickListener, so a setter would force it to keep a local variable first. An extra constructor argument fits that style better.

The existing three-argument constructor has to stay, since both FollowFragment and FollowTagView use it. It can delegate to the longer one with null, which means that nobody is to be told. The null check then belongs at the one place where the callback is called. I put that call after the Tracker call, so the service request and the tracking have both been issued before any host code runs, and a host that throws or rebuilds its view cannot get in their way.

Take a tap where followUpdate is true. At present the intent carries ACTION_SUBSCRIBE, the Tracker gets the topic's name with true, and the handling ends. With a callback supplied, those steps are the same and the host then receives the topic with true. Where followUpdate is false, the intent carries ACTION_UNSUBSCRIBE, the Tracker gets false, and the host receives the topic with false. With the three-argument constructor, both taps end at the Tracker call as they do now.

One limit needs spelling out in the comment on the callback: startService only hands the work over, so the state reported is what the user asked for, not something the server has accepted. A host must not treat it as confirmation. A test should pin down that one tap gives exactly one call, with the same topic instance that was passed in, that the boolean agrees with the action on the started intent, and that a second tap reports the opposite state. It should also tap a button built without a callback and check that the service is still started and nothing fails.

@@ -28,10 +28,29 @@
 
 	private TextView followButton;
 
+	private OnFollowToggleListener toggleListener;
+
+	/**
+	 * Lets the screen that hosts the button react when a tap follows or unfollows the topic.
+	 * The call comes once the request has been handed to the service, so the state is the one
+	 * the user asked for and not one the server has confirmed.
+	 */
+	public interface OnFollowToggleListener {
+		void onFollowToggled(FollowTopic topic, boolean following);
+	}
+
 	public FollowOnClickListener(Context context, FollowTopic topic, TextView followButton) {
+		this(context, topic, followButton, null);
+	}
+
+	/**
+	 * @param toggleListener told about each toggle, or null if nobody needs to know
+	 */
+	public FollowOnClickListener(Context context, FollowTopic topic, TextView followButton, OnFollowToggleListener toggleListener) {
 		this.context = context;
 		this.topic = topic;
 		this.followButton = followButton;
+		this.toggleListener = toggleListener;
 	}
 
 	private void updateButtonState(boolean follow) {
@@ -68,6 +87,11 @@
 			context.startService(followIntent);
 
 			Tracker.getInstance().trackFollowToggle(context, topic.getName(), followUpdate);
+
+			// Last, so that host code cannot get in the way of the request or the tracking.
+			if (null != toggleListener) {
+				toggleListener.onFollowToggled(topic, followUpdate);
+			}
 		}
 	}
 }
